A palette list can hold a string that is not a color, such as "#fff". setColors accepts it silently, and the failure only comes later, when the swatch is bound during layout. The exception there says neither which entry is wrong nor where it sits in the list.

Refuse such a list at the moment it is set, with an IllegalArgumentException that names every bad entry and its index and states the accepted forms. This also applies to an entry that merely equals the current color. The previous palette must stay in place after a refusal. Valid lists, setCurrentColor and selectColor behave as before.

normalizeColors does one thing today: it lowercases every string and assigns the result to colors. Nothing checks that a string is a color. The first real use of the value comes much later, in bind, where the ordinary swatch branch calls Color.parseColor(hexCode) to fill the card. That call throws for anything it cannot read, so a mistake made in setColors shows up as a crash in another place.

The late failure is also a poor message. For "#fff" the platform throws an IllegalArgumentException that just says "Unknown color", without the string. The stack trace runs through RecyclerView layout and bind, not through the code that supplied the list. If the bad swatch lies below the visible rows, nothing happens until somebody scrolls to it, so a typo in a long palette can go unnoticed for a while.

The palette is the caller's data, so the right moment to complain is when the caller hands it over. RichTextOptionBar passes fontColors and highlightColors to setColors, and an exception thrown there points straight at the list in question. I therefore want normalizeColors to check all normalized entries before it assigns anything, and to throw one IllegalArgumentException that covers every bad entry. Reporting them all saves a round of fixing one typo only to meet the next.

Skipping bad entries looks friendlier, but I rule it out. The adapter reports taps to an IndexListener by index, and the caller probably looks that index up in its own list. If the adapter silently dropped one entry, every later swatch would report an index that is too low by one, and the user would get the wrong color. A placeholder swatch is no better, because tapping it would still hand the caller an index that leads to an unusable string. Catching the exception in bind would keep the complaint in the wrong place.

For the check itself I use Color.parseColor rather than a regular expression. Binding calls the same function, so the check and the use cannot disagree, and color names such as "red" remain acceptable. Most bad strings give an IllegalArgumentException, and the NumberFormatException for non-hex digits is a subclass of it. The empty string is different: parseColor reads its first character and fails with an index exception instead. isColor therefore tests for an empty string first, which is cleaner than catching a second exception type.

Take the list "#FF0000", "#fff", "". Today setColors stores "#ff0000", "#fff" and "" and returns normally, and binding the row at index 1 as an ordinary swatch then throws "Unknown color". With the check, setColors itself throws, and the message reads: Palette entries that are not colors: "#fff" at index 1, "" at index 2. Expected #RRGGBB, #AARRGGBB or a color name such as "red". The quotes matter here, because without them the empty entry would be invisible. The list "#FF0000", "#00000000" still ends up as "#ff0000", "#00000000".

The message should show what the caller wrote, so I take the text from colorList and not from the lowercased copy. Someone searching their resources for "#FFG000" then finds it as printed. Both lists have the same order and length, so an index found in one is valid in the other. The assignment to colors comes after the check, which means that a refused list leaves the earlier palette untouched. An empty list has no bad entries and is still accepted.

One case becomes stricter. An entry equal to currentColor is shown as a reset swatch, and on that path the card is filled from transparentColor, so the entry itself is never parsed. A string that is not a color can therefore get through today if it happens to match the current color. That depends on a second setter and would fail as soon as the current color changed, so I prefer to refuse it as well rather than make the check depend on call order.

I leave setCurrentColor alone. Its value is only compared with palette entries and is never parsed, so a bad one cannot crash a bind; it just matches no swatch. Its callers pass default colors whose exact format I would have to check before being stricter, and nothing here requires it. The comment on currentColor should state this difference, and the file header and the fill line in bind should record that entries are already checked.

A test should pin down the exact message for a list with two bad entries, including the empty string and an uppercase bad entry that keeps its case. It should also confirm that colors still holds the previous list after a refusal, and that six-digit, eight-digit and named colors pass. Since Color.parseColor is a platform call, the test needs a real or simulated Android runtime, not the plain stub classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of hex color swatches, marks one as selected and reports taps to an
  * IndexListener. Colors are lowercased when set, so selectColor can find a match with indexOf
- * whatever the caller's case. Binding fills each swatch with its color, except the transparent
+ * whatever the caller's case. A list with an entry that is not a color is refused as a whole when it
+ * is set, so binding never meets one. Binding fills each swatch with its color, except the transparent
  * entry and the entry equal to currentColor, which become a themed ringed reset swatch. The
  * selected row shows a check tinted to stay visible. Recycling hides and resets the check so
  * reused views start clean. setListener must be called before any tap, since listener is lateinit.
@@ -37,11 +38,19 @@
 
     /**
      * bind compares against this ignoring case, but setting it refreshes no rows, so a later
-     * notify is needed for the change to show.
+     * notify is needed for the change to show. It is only compared and never parsed, so a value that
+     * is not a color is accepted here and simply matches no swatch.
      */
     private var currentColor: String = "#000000"
 
 
+    /**
+     * Every entry must be a color that Color.parseColor understands. Otherwise the whole list is
+     * refused and the previous palette stays in place. Bad entries are not skipped, because the
+     * listener is given indexes, and those must keep matching the caller's list.
+     *
+     * @throws IllegalArgumentException naming each entry that is not a color and its index
+     */
     fun setColors(colorList: List<String>) {
         normalizeColors(colorList)
     }
@@ -51,7 +60,38 @@
     }
 
     private fun normalizeColors(colorList: List<String>) {
-        colors = colorList.map { it.lowercase(Locale.ROOT) }
+        val normalizedColors = colorList.map { it.lowercase(Locale.ROOT) }
+        val invalidIndexes = normalizedColors.indices.filterNot { isColor(normalizedColors[it]) }
+        if (invalidIndexes.isNotEmpty()) {
+            throw IllegalArgumentException(invalidColorsMessage(colorList, invalidIndexes))
+        }
+        colors = normalizedColors
+    }
+
+    /**
+     * Uses the same parser as bind, so an entry that passes here cannot fail there. The empty string
+     * is tested first, since parseColor reads the first character without checking the length.
+     */
+    private fun isColor(colorCode: String): Boolean {
+        if (colorCode.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(colorCode)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Quotes the entries as the caller wrote them, not lowercased, so they can be searched for. The
+     * quotes also keep an empty or blank entry visible.
+     */
+    private fun invalidColorsMessage(colorList: List<String>, invalidIndexes: List<Int>): String {
+        val invalidEntries = invalidIndexes.joinToString { "\"${colorList[it]}\" at index $it" }
+        return "Palette entries that are not colors: $invalidEntries. " +
+                "Expected #RRGGBB, #AARRGGBB or a color name such as \"red\"."
     }
 
     /**
@@ -168,6 +208,7 @@
                 // The reset swatch gets a transparent fill, so only the ring drawable shows.
                 cardView.setCardBackgroundColor(Color.parseColor(transparentColor))
             } else {
+                // setColors has already refused anything that parseColor cannot read.
                 cardView.setCardBackgroundColor(Color.parseColor(hexCode))
             }
 
